Transaction codes for the listener are bare numbers 1 to 8. Anyone reading binder traces or logging a failed call sees only the number and has to look up which listener method it means. The listener interface should offer a way to turn a code into its method name.

The listener contract maps each method to a fixed number: resetTracker 1, getPackageName 2, setFPS 3 and so on up to setLowPowerMode 8. The mapping is written down twice. onTransact dispatches on the numbers, and each proxy method passes its own literal to transact. Nothing in the interface turns a number back into a name. Anyone who sees a code in a trace, or wants to log which call reached onTransact, has to repeat the table or check this source by hand.

I want one static lookup on Stub that returns the method name for a code, or null for any code the listener does not handle. It belongs on Stub because Stub already holds the shared pieces of the contract: asInterface, the default implementation and the dispatch itself. A static method also works for a ClientListener subclass and for code that only holds a proxy or a raw code. I considered building the name from onTransact's branches or making the nesting table-driven, but that would change dispatch code that works today. A plain switch that sits next to the existing numbers is easier to keep in step.

Example inputs: a call with code 5 today yields nothing readable. With the lookup it gives "getSdkVersion". Code 8 gives "setLowPowerMode". Code 9, 0 and INTERFACE_TRANSACTION are not among 1 to 8, so they give null. For 0 and 9 that matches onTransact handing every unknown code to Binder, though onTransact answers INTERFACE_TRANSACTION itself with the descriptor. No dispatch, proxy or Parcel layout changes, so the protocol that the service and the registered listeners rely on stays exactly as it is.

The comment above the method declarations says each code is fixed both in onTransact and in the proxy. That now leaves out a third place, so I extend it to name the lookup as a table that must follow any renumbering. A test should check all eight codes against their method names, and check that 0, 9 and INTERFACE_TRANSACTION return null, so a later renumbering that skips the lookup fails at once.

@@ -21,6 +21,8 @@
     * Transaction codes are resetTracker 1, getPackageName 2, setFPS 3, setLogLev 4, getSdkVersion
     * 5, setDebug 6, setDistortionStat 7 and setLowPowerMode 8. Each code is fixed both in
     * onTransact and in the proxy, so renumbering one side alone sends calls to the wrong method.
+    * Stub.getDefaultTransactionName repeats the same table to name codes, so it must follow any
+    * renumbering as well.
     */
    void resetTracker() throws RemoteException;
 
@@ -58,6 +60,34 @@
          } else {
             IInterface iface = binder.queryLocalInterface("com.brisato.vrconfig.INVRListener");
             return iface != null && iface instanceof INVRListener ? (INVRListener)iface : new ListenerProxy(binder);
+         }
+      }
+
+      /**
+       * Returns the method name for a transaction code handled by onTransact, or null for any
+       * other code, including the interface transaction, so logs and traces can show which
+       * listener call a code stands for.
+       */
+      public static String getDefaultTransactionName(int code) {
+         switch (code) {
+            case 1:
+               return "resetTracker";
+            case 2:
+               return "getPackageName";
+            case 3:
+               return "setFPS";
+            case 4:
+               return "setLogLev";
+            case 5:
+               return "getSdkVersion";
+            case 6:
+               return "setDebug";
+            case 7:
+               return "setDistortionStat";
+            case 8:
+               return "setLowPowerMode";
+            default:
+               return null;
          }
       }
 
